A pull-to-refresh on the top money upload channel list can break paging. If the refresh fails, the next load-more goes back to the start and replaces the channels already loaded. If a load-more is still running during a refresh, pages can end up out of order or with gaps. A failed refresh should leave paging where it was, and late or repeated pages that no longer continue the list should be ignored.

The position in the list lives in one field, offset, which both the request and the response handling read. A refresh sets it to 0 before anything has come back, and the success handler later looks at that same field to decide whether the arriving page is a first page. So the handler does not know which page it received. It only knows what offset happens to be at that moment, and that is wrong as soon as a refresh fails or overlaps with another request.

Take a list with two full pages loaded, so offset is 40. The user refreshes and the request fails. Today offset is already 0 by then, and nothing in the refresh path remembers the 40. The next load-more asks for offset 0, the handler sees 0, clears 40 channels and leaves only the first 20. With the new lines the refresh asks for 0 without touching offset, so after the failure the field is still 40 and load-more asks for 40. Now take offset 20 with a load-more for 20 in flight when a refresh starts, and let the load-more answer first. Today it finds offset at 0, clears the list and stands in as the first page, and the real first page is then appended behind it. In the new version that page matches offset 20 and is appended, after which the refresh clears the list and starts again at 20.

I could save the old offset on refresh and put it back on error, which is smaller. It only repairs the failed refresh, though, and the overlap would still mislabel pages. Giving each request its own callback that carries the offset it asked for deals with the cause, because the handler then judges a page by its own request. That means the single shared callback instance has to go. The presenter constructor keeps its signature, so ActivityModule builds it as before. The callback class now takes an argument, and probably nothing outside the presenter constructs it, but that is worth a quick search.

Knowing the request offset is not quite enough. With offset 40 and a load-more for 40 pending, a refresh that succeeds first moves offset to 20, and appending the late page would skip items 20 to 39. So a page whose request offset is neither 0 nor the current offset is dropped. The same check discards the second answer when load-more fires twice for one page. The drop happens after errorApi is cleared, since the call did succeed, but before isLoadMore is reset, so the flag keeps describing the list on screen. The view gets no rebind for such a page; its loading state probably ends through the separate completion callback. A successful first page must also set offset back to 0 itself, otherwise an empty refresh would leave the old position behind an empty list.

Tests should pin down the offset requested after a failed refresh, both arrival orders of an overlapping refresh and load-more, a repeated load-more, and a refresh that returns nothing. The comments that describe a refresh resetting offset up front also have to change.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of channels and pushes it to the view. getTopMoneyUpload requests LIMIT items
  * starting at the current offset. The inner callback appends each page, advances offset by LIMIT
- * and hands the whole accumulated list to view.bindData. A refresh resets offset to 0, so the next
+ * and hands the whole accumulated list to view.bindData. A refresh requests offset 0, and its
  * success clears the list first. A network change retries only after an error left the list empty,
  * and subscribe changes are copied into matching entries before the list is rebound.
  */
@@ -26,8 +26,8 @@
      */
     private final int LIMIT = 20;
     /**
-     * Shared by the request and the callback: the callback clears the list when this is 0 and
-     * advances it after a non-empty page.
+     * Start of the next page to append. Only the callback changes it: back to 0 when a first page
+     * succeeds, then forward by LIMIT after a non-empty page.
      */
     private int offset = 0;
     private boolean errorApi = false;
@@ -41,9 +41,6 @@
     private Channel myChannel;
     private ArrayList<Channel> channels;
 
-    /* callback */
-    private TopMoneyUploadCallback mTopMoneyUploadCallback = new TopMoneyUploadCallback();
-
     public TopMoneyUploadPresenterImpl(TopMoneyUploadContact.TopMoneyUploadView view, ApplicationController app) {
         super(view, app);
         myChannel = utils.getChannelInfo();
@@ -52,7 +49,7 @@
 
     @Override
     public void getTopMoneyUpload() {
-        videoApi.getTopMoneyUpload(offset, LIMIT, mTopMoneyUploadCallback);
+        requestPage(offset);
     }
 
     @Override
@@ -64,9 +61,13 @@
 
     @Override
     public void getRefreshTopMoneyUpload() {
-        // The list is not cleared here; it is cleared only when the refreshed first page succeeds.
-        offset = 0;
-        getTopMoneyUpload();
+        // Neither the list nor offset changes here; both are reset only when the refreshed first
+        // page succeeds, so a failed refresh leaves paging where it was.
+        requestPage(0);
+    }
+
+    private void requestPage(int requestOffset) {
+        videoApi.getTopMoneyUpload(requestOffset, LIMIT, new TopMoneyUploadCallback(requestOffset));
     }
 
 
@@ -111,18 +112,30 @@
 
     public class TopMoneyUploadCallback implements ApiCallbackV2<ArrayList<Channel>> {
 
+        private final int requestOffset;
+
+        TopMoneyUploadCallback(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         public void onSuccess(String msg, ArrayList<Channel> lsChannels) {
             errorApi = false;
+            // A later page that does not continue the current list is outdated, for example when a
+            // refresh finished while it was loading, so it is dropped.
+            if (requestOffset != 0 && requestOffset != offset) {
+                return;
+            }
             isLoadMore = false;
 
             if (channels == null) {
                 channels = new ArrayList<>();
             }
-            // An offset of 0 means a first load or a refresh, so old entries are dropped before
-            // the page is added.
-            if (offset == 0) {
+            // A request offset of 0 means a first load or a refresh, so old entries are dropped
+            // and paging restarts before the page is added.
+            if (requestOffset == 0) {
                 channels.clear();
+                offset = 0;
             }
             if (Utilities.notEmpty(lsChannels)) {
                 // Walks backward so that remove(i) on a null entry does not shift indexes still to
